The move-car record list can only ever grow, and it never knows when it has reached the end. After a page shorter than the page size arrives, tapping the footer or swiping up keeps asking the server for pages that cannot exist. With no records at all, every tap re-requests page 1. There is also no way to see new records without leaving the screen.

The list should stop requesting pages once the last one has arrived. It should also support a pull-down gesture at the top that reloads from the first page and replaces what is shown. If that reload fails, the error view's retry should repeat it.

Paging is driven by a handful of fields. mIndex is the next page to ask for. mLoading is set before each getRecords call and cleared in both onList and onError. mFlag is raised by onScroll when the bottom is reached during an upward gesture. The upward direction itself is judged from mListViewY1 and mListViewY2, which the touch listener records on ACTION_DOWN and ACTION_UP. A load happens when the footer is tapped, or when scrolling settles with mFlag set and no request pending.

The only notion of "the end" is weak. In onList a short page matters only when mIndex == 2 after the increment, meaning the first page just arrived; then the footer is removed. A short later page is treated like a full one: the footer text goes back to "more" and the next tap asks for the following page. An empty page sets the end text and shows the toast, but nothing remembers that fact. The next tap or swipe asks for the same mIndex again, gets another empty page and shows the same toast again.

Take 23 records as an example. Pages of 10, 10 and 3 arrive and mIndex ends at 4. The footer still says "more" after the third page. Tapping it requests page 4, which comes back empty and shows "已显示所有数据". Every later tap repeats that same request.

Take 6 records. The first page is short, so the footer is removed. But the last row is still the last child. An upward swipe that lands there sets mFlag, and the idle state then requests page 2. That page comes back empty, and the end text goes into a footer that is no longer attached, plus a toast.

Take 0 records. The empty branch runs with mIndex still 1, and the footer shows "暂无挪车记录". Because mIndex never moved, every tap requests page 1 again.

The cause is one missing piece of state: whether another page can exist at all. I add a boolean mHasMore that starts true. It is cleared whenever a page arrives with fewer than mPageSize records or with none. This applies to every page, not just the first, so the existing mIndex == 2 check only decides how the end is shown, not whether it was reached. On the first page the footer is still removed, as today. On a later short page the footer stays and shows the alldata string straight away. Full pages of 10 leave mHasMore alone, so a total that is an exact multiple of 10 still ends the old way: one empty page, then the alldata text and the toast. The comment on mPageSize says the page size is compared only with the first page, so it has to be rewritten. The same goes for the comment that explains the 6-versus-10 example.

The two load triggers consult the new state. The scroll trigger gains mHasMore in its condition, next to mFlag, !mLoading and the idle state. The footer click returns early when mHasMore is false, but not silently: it reuses the shared toast. When records is empty it shows "暂无挪车记录", otherwise "已显示所有数据". That way a tap still gives feedback without a request. Under the new lines, the 23-record case stops after the third page with the end text shown. The 6-record case never requests page 2. The 0-record case answers taps from memory.

The second half is a way to refresh. Once mHasMore is false, nothing on screen can fetch new records. The natural companion is a pull-down at the top of the list. I considered wrapping the list in a refresh container widget, but that means changing the layout and adding a library, and this screen already tracks touch positions. The existing touch listener already has the finger's start and end Y. A downward swipe gives a positive mListViewY2 - mListViewY1, and the scroll listener already ignores that direction, so the two gestures cannot both fire.

The gesture has to start at the top, not merely end there. Otherwise a fling that scrolls the list back up to row 0 would count as a pull. onScroll is called on layout as well as on scrolling, so it maintains mAtTop. That flag is true when firstVisibleItem is 0 and the first child's top is not above the list's top padding; a list with no children also counts as at the top. The touch listener copies mAtTop into mAtTopOnDown on ACTION_DOWN. On ACTION_UP it refreshes only if both flags hold, no request is pending, and the downward distance is at least REFRESH_DISTANCE_DP, which is 80 dp converted with the display density. Using dp rather than raw pixels keeps the gesture the same physical length on every screen. The listener still returns false, so scrolling and item clicks are unaffected; its comment is adjusted to say it now also starts a refresh.

A refresh asks for page 1 but must not disturb paging until the answer arrives. mIndex, records and the footer stay as they are while it is in flight. A separate mRefreshing flag marks the request. In onList a success with mRefreshing set does the following before the normal handling runs: it clears the flag, resets mIndex to 1, sets mHasMore to true again, clears mFlag, empties records and notifies the adapter. It also re-adds the footer if a short first page had removed it; getFooterViewsCount tells me that. Re-adding is safe because the adapter was set after a footer already existed, so the list keeps its header/footer wrapper. After that reset, the existing branches treat the result exactly like a first load, including removing the footer again if the new first page is short.

Failure needs care. Neither the failure branch nor onError touches mRefreshing, so a failed refresh stays pending. The retry button therefore requests page mRefreshing ? 1 : mIndex. Today it always requests mIndex, which after a failed refresh would fetch the wrong page and then wipe the list with it. If the user taps the footer or scrolls to the bottom instead, those paths clear mRefreshing before requesting mIndex. The old list is still shown, and continuing to page it is the sensible reading of that action. For the pull itself the toast says "正在刷新". At the top of the list the footer is probably off screen, so its spinner would not be seen.

The comments on the fields and the header comment describe the old rules: mIndex "only grows", and loads happen simply on tap or upward swipe. I rewrite them to mention the reset on refresh, the stop at the end, and the retry repeating whichever request failed. The mLoading comment also gains the refresh as a third request it blocks.

Edge cases I check. A refresh that returns an empty first page takes the mIndex == 1 empty branch after the reset, so the footer, re-added, shows "暂无挪车记录" over an emptied list. A pull while a page load is in flight is ignored through mLoading, so the two can never overlap. mFlag is cleared on refresh so a stale bottom flag cannot trigger an immediate load of page 2.

A test should pin down several things. After pages of 10, 10 and 3, no fourth request happens. A first page of 6 followed by an upward swipe makes no request. Zero records followed by repeated taps keeps the request count at one. A pull from the top with two pages loaded replaces the list with page 1 and sets mIndex to 2. A failed refresh followed by retry requests page 1.

@@ -4,8 +4,10 @@
  * is appended to a list shared with the adapter. mLoading is set before every request and cleared
  * in both callbacks, so a second request cannot start while one is pending. The next page loads
  * either when the footer is tapped or when an upward swipe comes to rest with the last row
- * visible. The error view's retry button asks for the same page again, and tapping a row opens
- * RecordDetailActivity with that record.
+ * visible, but only until a page shorter than the page size or an empty page shows that the end
+ * has been reached. A downward swipe that starts and ends with the list at the top asks for page
+ * 1 again and replaces the list with the result. The error view's retry button repeats whichever
+ * request failed, and tapping a row opens RecordDetailActivity with that record.
  */
 package com.velbelia.zjsz.movecar.activity;
 
@@ -45,13 +47,13 @@
  */
 public class MoveCarRecordActivity extends Activity {
 	/**
-	 * The next page to request. It only grows after a non-empty page arrives, so a retry after a
-	 * failure asks for the same page again.
+	 * The next page to request. It grows after a non-empty page arrives, so a retry after a
+	 * failed page load asks for the same page again. A successful refresh starts it over at 1.
 	 */
 	private int mIndex = 1;// 页面
 	/**
-	 * Sent with every request. It is also compared with the size of the first page to decide
-	 * whether more pages can exist.
+	 * Sent with every request. It is also compared with the size of every page that arrives: a
+	 * shorter page is the last one.
 	 */
 	private int mPageSize = 10;// 每页记录数
 	private ProgressBar mProgressBar;
@@ -68,10 +70,26 @@
 	 */
 	private boolean mFlag = false;
 	/**
-	 * True while a getRecords call is in flight. The footer click and the scroll trigger skip
-	 * their request while it is set.
+	 * True while a getRecords call is in flight. The footer click, the scroll trigger and the
+	 * pull-down refresh skip their request while it is set.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * False once a page shorter than mPageSize or an empty page arrives, so neither the footer
+	 * nor the scroll trigger asks for pages past the end. A successful refresh sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a pull-down refresh of page 1 is pending or has failed and awaits a retry. Its
+	 * result replaces the list instead of being appended.
+	 */
+	private boolean mRefreshing = false;
+	/** Whether the first row sits at the top of the list, updated by onScroll. */
+	private boolean mAtTop = true;
+	/** Value of mAtTop when the last ACTION_DOWN arrived. */
+	private boolean mAtTopOnDown = false;
+	/** How far, in dp, a downward swipe that starts at the top must travel to refresh. */
+	private static final int REFRESH_DISTANCE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +131,41 @@
 				mLoading = false;
 				mTextView.setText(getResources().getString(R.string.pull_view_more));
 				if (isSuccess) {
+					if (mRefreshing) {
+						// A refresh asked for page 1, so its result replaces everything shown so
+						// far and the paging state starts over. The footer comes back in case an
+						// earlier short first page removed it.
+						mRefreshing = false;
+						mIndex = 1;
+						mHasMore = true;
+						mFlag = false;
+						records.clear();
+						adapter.notifyDataSetChanged();
+						if (listView.getFooterViewsCount() == 0) {
+							listView.addFooterView(progressView);
+						}
+					}
 					if (data.size() != 0) {
 						// mIndex is bumped before the check, so mIndex == 2 means the first page
-						// just arrived. With 6 records (fewer than 10) the footer is removed; with
-						// 10 it stays.
+						// just arrived. Any page shorter than mPageSize is the last one: on the
+						// first page the footer is removed (6 records of 10), on a later page it
+						// stays with the end-of-data text. A full page of 10 keeps paging open.
 						mIndex++;
 						records.addAll(data);
 						adapter.notifyDataSetChanged();
-						if (mIndex == 2 && data.size() < mPageSize) { // 第一页数据不足一页则移除footerview
-							listView.removeFooterView(progressView);
+						if (data.size() < mPageSize) {
+							mHasMore = false;
+							if (mIndex == 2) { // 第一页数据不足一页则移除footerview
+								listView.removeFooterView(progressView);
+							} else {
+								mTextView.setText(getResources().getString(R.string.alldata));
+							}
 						}
 					} else {
 						// An empty page while mIndex is still 1 means the user has no records at
-						// all. At a higher index it means every page has been shown.
+						// all. At a higher index it means every page has been shown. Either way
+						// there is nothing further to ask for.
+						mHasMore = false;
 						if (mIndex == 1) {
 							mTextView.setText("暂无挪车记录");
 						} else {
@@ -170,7 +210,8 @@
 		// Requests page 1 as soon as the screen is built.
 		mLoading = true;
 		api.getRecords(CommonData.getInstance().getLoginer().tel, mIndex, mPageSize);
-		// The retry button shows the loading view again and re-requests the current mIndex.
+		// The retry button shows the loading view again and repeats the request that failed:
+		// page 1 after a failed refresh, otherwise the current mIndex.
 		loading_error.findViewById(R.id.text_pro).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -178,7 +219,7 @@
 				loading_data.setVisibility(View.VISIBLE);
 				loading_error.setVisibility(View.GONE);
 				mLoading = true;
-				api.getRecords(CommonData.getInstance().getLoginer().tel, mIndex, mPageSize);
+				api.getRecords(CommonData.getInstance().getLoginer().tel, mRefreshing ? 1 : mIndex, mPageSize);
 			}
 		});
 		progressView.setOnClickListener(new OnClickListener() {
@@ -188,6 +229,15 @@
 				if (mLoading) {
 					return;
 				}
+				if (!mHasMore) {
+					// Past the end a tap only repeats the end message instead of asking for a
+					// page that cannot exist.
+					toast.setText(records.isEmpty() ? "暂无挪车记录" : "已显示所有数据");
+					toast.show();
+					return;
+				}
+				// A tap after a failed refresh continues paging the list still shown.
+				mRefreshing = false;
 				mLoading = true;
 				mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -200,10 +250,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Only acts when the last touch gesture moved upward.
 				if ((mListViewY2 - mListViewY1) < 0) {
-					// Loads when scrolling has settled, the bottom was reached and no request is
-					// pending. Clearing mFlag means another load needs the bottom to be reached
-					// again.
-					if (mFlag && !mLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					// Loads when scrolling has settled, the bottom was reached, no request is
+					// pending and more pages can exist. Clearing mFlag means another load needs
+					// the bottom to be reached again.
+					if (mFlag && !mLoading && mHasMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+						mRefreshing = false;
 						mLoading = true;
 						mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
 						mProgressBar.setVisibility(View.VISIBLE);
@@ -215,6 +266,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The list is at the top when its first row is on screen and not scrolled partly
+				// out of view. A list with no children counts as at the top.
+				mAtTop = firstVisibleItem == 0
+						&& (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
 				if ((mListViewY2 - mListViewY1) < 0) {
 					// totalItemCount includes the footer, so this is true once the last row or the
 					// footer is on screen. Requiring a count above zero excludes an empty list.
@@ -230,12 +285,23 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mListViewY1 = event.getY();
+					mAtTopOnDown = mAtTop;
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					mListViewY2 = event.getY();
+					// A downward swipe of at least REFRESH_DISTANCE_DP that began with the list
+					// already at the top, and ends there, asks for page 1 again.
+					float refreshDistance = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					if (mAtTopOnDown && mAtTop && !mLoading && (mListViewY2 - mListViewY1) >= refreshDistance) {
+						mLoading = true;
+						mRefreshing = true;
+						toast.setText("正在刷新");
+						toast.show();
+						api.getRecords(CommonData.getInstance().getLoginer().tel, 1, mPageSize);
+					}
 				}
 				// Returning false leaves scrolling and clicks to the ListView, since this listener
-				// only records positions.
+				// records positions and only starts a refresh on the side.
 				return false;
 			}
 		});
